When the cover on the ring share page finishes loading, its blurred backdrop is computed on the UI thread, so the cover and entry animation can stall until the blur finishes. Show the cover and drop the looping placeholder without waiting for the blur, and let the backdrop follow a moment later. A failed blur must still leave the cover showing and only be logged.

The success branch of `onLoadingComplete` does three things in one go. It puts the rounded bitmap into `coverView`, calls `BitmapBlurUtil.blur(result)` for `shareBackground`, and then clears and hides `shareAnimView`. The callback touches views directly, so it must be running on the UI thread, and the blur runs there too. Although the cover drawable is set first, nothing can be drawn until the method returns. The blur therefore holds back the cover, the removal of the placeholder and any animation running at that moment.

The blur is the only part of that branch whose cost probably grows with the pixel count, and it needs no view until its result is ready. I move it into a `BaseTransaction` started from a small helper, `blurBackground`, and hand the finished bitmap back through `runOnUiThread`. This class already prepares the share picture in the background, so the same task type and tag fit here better than a raw thread. Shrinking the bitmap before blurring would also be cheaper, but it could change how the backdrop looks, and the work would still sit on the UI thread.

Take a 1080 by 1080 cover. Today all 1,166,400 pixels go through the blur before `onLoadingComplete` returns, and only then can the cover appear. With the new lines the callback sets the cover, queues the task, hides the placeholder and returns; the backdrop is set in a later UI message. Now take a bitmap for which `blur` throws. Today the stack trace is printed, the backdrop is left alone and the placeholder is still hidden. Afterwards the outcome is the same, except that the trace comes from the task. I keep catching `Throwable` there, because running out of memory is a realistic way for a blur to fail and it should not take the page down.

The visible difference is that the cover can be on screen briefly before its blurred backdrop. That is the point of the change, and I think it reads better than both arriving late. The bitmap is now read by the blur while the cover may be drawing it. That should be safe, since the cover already draws the same bitmap after the blur has run, so a blur that wrote into its input would spoil the cover today. If the user leaves early, the task keeps the activity alive until the blur ends, and the result goes harmlessly to a view nobody sees. Whether the image loader may recycle the bitmap at that point still has to be checked; an exception from `blur` in that case would be caught and logged.

The null-result branch stays as it is, since clearing the backdrop costs nothing. A test should pin down that the cover is set and the placeholder gone when the callback returns, even with a slow blur, that the backdrop is set on the UI thread afterwards, and that a throwing blur leaves the cover in place and the backdrop untouched.

@@ -92,18 +92,14 @@
 
         }
 
-        // On success the bitmap feeds both the rounded 10dp cover and the blurred background. A
-        // blur failure is only logged so the cover still shows, and the looping placeholder is
-        // then cleared and hidden.
+        // On success the bitmap feeds both the rounded 10dp cover and the blurred background. The
+        // cover is set and the looping placeholder cleared and hidden right away, while the blur
+        // runs in the background and fills shareBackground when it is done.
         @Override public boolean onLoadingComplete(String uri, Bitmap result) {
             if (result != null) {
                 coverView.setImageDrawable(new RoundedCornerDrawable(result,
                         DensityUtil2.dpToPx(10.0), 0));
-                try {
-                    shareBackground.setImageBitmap(BitmapBlurUtil.blur(result));
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                }
+                blurBackground(result);
                 shareAnimView.setImageDrawable(null);
                 shareAnimView.setVisibility(View.GONE);
             } else {
@@ -238,6 +234,36 @@
         // Loads at screen width into the background view; imageLoadListener then replaces that
         // view's bitmap with a blurred copy and fills the cover.
         ImageLoadHelper.loadAndShowImage(imageUrl, shareBackground, options);
+    }
+
+    // Blurs the cover off the UI thread and then shows the result behind it. A blur failure is
+    // only logged and leaves the background as it is.
+    private void blurBackground(final Bitmap cover) {
+        BaseTransaction transaction = new BaseTransaction() {
+
+            @Override
+            protected Object onTask() {
+                try {
+                    final Bitmap blurred = BitmapBlurUtil.blur(cover);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            shareBackground.setImageBitmap(blurred);
+                        }
+                    });
+                } catch (Throwable th) {
+                    th.printStackTrace();
+                }
+                return null;
+            }
+
+            // Every transaction compares equal to any other.
+            public int compareTo(Object o) {
+                return 0;
+            }
+        };
+        transaction.setTag(getTag());
+        transaction.execute();
     }
 
     // Reuses an existing share image, or renders and saves one in the background.
